When a work order load fails in transport or comes back with a null body, the listener only gets an error text. The failed query is not kept, so the caller has to hold its own copy to ask again. It also cannot tell such a failure from a refusal by the server, because both arrive as an error.

Let callers of the work order model find out whether the last load can be repeated, and repeat it with the parameters it was first given. A load the server has answered must not be offered for repeating. Ordinary loading stays as it is.

Today `loadWorkOrders` hands the map and the one `responseCallback` to `NetHelper` and keeps nothing. When the reply is a transport failure or a null body, the listener gets `onError` with a fixed message, as the comment at the top of the class says. By then the model has no idea which parameters were used, so a repeat depends entirely on the caller still having them.

The second half of the gap is that `onError` carries only a text. A null body, a transport failure and a server refusal all look alike from the listener's side, apart from the wording. Repeating makes sense for the first two, since the server gave no usable answer. It makes little sense for a refusal, where the same query most likely gets the same reply. The model can draw that line, because it sees the response itself, so it should be the one to say whether a repeat is on offer.

The obvious shortcut is a field holding the last map sent and a flag set on failure. That goes wrong as soon as two loads overlap, because `responseCallback` is shared and cannot tell whose reply it is handling. If load A fails while load B is still running, the flag would be raised by A but the remembered map would be B's. So I want each request to carry its own query. A small inner `RetryableCallback` does that: it holds the query, records itself in `failedLoad` when the request fails, and then passes the event to `responseCallback`, which keeps all the reporting to the listener.

Passing the reply on also means I do not have to touch how replies become listener calls. The order matters, though: the outcome has to be recorded before the event is handed over. A listener may well react inside `onError`, either by asking `canRetry()` to decide what to show or by calling `retryWorkOrders()` directly, and both must already see the failure. Nothing may run after the handover either, or it could overwrite the state that a nested repeat has just set.

The query has to be a copy. A caller may reuse and refill its map for the next request, and the networking side might add entries of its own to the map it is given. I take the copy while building the callback, before `WorkOrderList` runs, so it reflects what was passed in. A `LinkedHashMap` keeps the iteration order of the caller's map, so a repeat does not shuffle the parameters. A null map is simply forwarded today, so I keep it as null instead of failing on the copy. Because `failedLoad` refers to the callback and not to the map, a failed load with a null map can still be repeated.

Take a map with `page` set to `1` and a connection that drops. Under the present lines the listener gets `onError` and that is all; if the caller then changes `page` to `2`, the first query is gone. Under the new lines the listener gets the same call, `canRetry()` gives true, and `retryWorkOrders()` sends `page` as `1` and returns true, whatever the caller did to its map meanwhile. If the same query instead gets a reply with a body, even one that refuses the request, `canRetry()` gives false and `retryWorkOrders()` sends nothing and returns false.

Starting a load clears `failedLoad`, so a repeat cannot be fired twice for one failure: the first call consumes it, and a second one returns false until that request fails as well. With overlapping loads the latest outcome decides. If A fails and B is then answered, the offer for A disappears, which fits a listener that has just received B's answer. With a null listener no load is ever sent, so `failedLoad` stays null and there is nothing to repeat.

The presenter builds the model with itself as listener and calls `loadWorkOrders(map)`; that signature stays, and the original map still goes to `NetHelper` on the first send. The listener interface needs no new method, so its implementers are unaffected. The comment on `responseCallback` should say that loads now reach it through their own callback, and the class description should mention the repeat.

Tests should pin down that a failure and a null body both make a repeat available, that a reply with a body does not, and that the repeated query equals the first one after the caller's map has been altered. I would also cover a repeat made from inside `onError`, a second repeat while the first is still running, and A failing while B is in flight, where the repeat must carry A's parameters. Intercepting `NetHelper.getInstance()` probably needs some static mocking, but the callback logic itself is plain enough to drive by hand.

@@ -2,7 +2,8 @@
  * Requests the work order list through NetHelper and turns the reply into calls on the listener
  * given at construction. A null body or a transport failure becomes onError with a fixed message.
  * A not-logged-in errMsg also raises onNotLogin. errCode "000" with a non-null damages list yields
- * onDamages. Nothing is sent when the listener is null.
+ * onDamages. Nothing is sent when the listener is null. A load that ended in a null body or a
+ * transport failure can be sent again with retryWorkOrders.
  */
 package workorder;
 
@@ -10,6 +11,7 @@
 import com.syririx.lossassessment.model.bean.Damage;
 import com.syririx.lossassessment.model.net.NetHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 public class WorkOrderModel {
 
     /**
-     * Shared by every loadWorkOrders call. It reads listener when the reply arrives, not when the
-     * request is sent.
+     * Shared by every loadWorkOrders call, each of which reaches it through its own
+     * RetryableCallback. It reads listener when the reply arrives, not when the request is sent.
      */
     Callback<BPListCallBackBean> responseCallback = new Callback<BPListCallBackBean>() {
         @Override
@@ -75,13 +77,66 @@
 
     private WorkOrderListener listener;
 
+    /**
+     * The load that can be repeated. Null when the latest reply had a body or a newer load has
+     * been sent since the failure.
+     */
+    private RetryableCallback failedLoad;
+
     public WorkOrderModel(WorkOrderListener listener) {
         this.listener = listener;
     }
 
     public void loadWorkOrders(Map<String, String> map) {
         if (listener != null) {
-            NetHelper.getInstance().WorkOrderList(map, responseCallback);
+            failedLoad = null;
+            NetHelper.getInstance().WorkOrderList(map, new RetryableCallback(map));
+        }
+    }
+
+    /**
+     * Tells whether retryWorkOrders has a failed load to send again. Already up to date when the
+     * listener's onError is called.
+     */
+    public boolean canRetry() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the failed load again with the parameters it was first given.
+     *
+     * @return false if there is no failed load, in which case nothing is sent
+     */
+    public boolean retryWorkOrders() {
+        if (failedLoad == null) {
+            return false;
+        }
+        loadWorkOrders(failedLoad.query);
+        return true;
+    }
+
+    /**
+     * Remembers the query of one load and notes its outcome before responseCallback reports it.
+     */
+    private class RetryableCallback implements Callback<BPListCallBackBean> {
+
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        private final Map<String, String> query;
+
+        RetryableCallback(Map<String, String> map) {
+            query = map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+
+        @Override
+        public void onResponse(Call<BPListCallBackBean> call, Response<BPListCallBackBean> response) {
+            failedLoad = response.body() == null ? this : null;
+            responseCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BPListCallBackBean> call, Throwable t) {
+            failedLoad = this;
+            responseCallback.onFailure(call, t);
         }
     }
 
